The coin ranking adapter only honours its two display settings if they are set before the list first draws. Switching between the compact and the full ranking layout on a list that is already showing does nothing until the user scrolls. After that, recycled rows keep their old layout while new rows get the other one, so the list ends up mixed. Changing the row cap also waits for some later layout pass. Both settings should be changeable at any time, refresh the visible list straight away, and never leave rows in the wrong layout.

The adapter has two settings. showNum caps how many rows getCount reports, and isRankAll chooses between R.layout.adapter_coin_rank and R.layout.adapter_coin when a row is inflated. The header comment says both are read lazily, and the javadoc on isRankAll says it is read only when a new row is inflated and should be set before the list first draws. That is an accurate description of a real limitation, not a design the screen wants.

The cause is in getView. When convertView is not null, the holder is taken from its tag and reused, with no check of which layout that row came from. isRankAll is only consulted in the else branch. Recycled rows therefore keep the layout they were created with, and only rows inflated after a change pick up the new value. Neither setter calls notifyDataSetChanged either, so the list does not even know that anything changed.

A concrete case: ten items are on screen in the compact layout, showNum is -1, and isRankAll is false. Calling setRankAll(true) today changes nothing visible. Once the user scrolls, rows leaving the screen go to the recycler as compact rows and come back as compact rows. Only when the recycler runs dry is an adapter_coin_rank row inflated. The result is a list mixing both layouts, and it stays mixed for as long as those views live. With the new code, setRankAll(true) triggers a refresh right away. The ListView asks for a view of the rank type, gets no compact scrap for it, and every visible row is rebuilt from adapter_coin_rank.

The second case is the cap. With ten items and showNum at -1, calling setShowNum(3) today leaves ten rows on screen, because getCount now says 3 but nobody told the list. The ListView will probably notice the count mismatch on its next layout and may even complain that the adapter changed without a notification. With the new code the setter notifies, the list re-reads getCount, which returns 3 because list.size() is at least showNum, and the extra rows disappear immediately.

For the layout switch, the platform already has a mechanism: getViewTypeCount and getItemViewType. I will report two types, with TYPE_COIN for the compact layout and TYPE_COIN_RANK for the full one. getItemViewType returns whichever type matches the current isRankAll. All positions share the same type at any given moment, because the setting applies to the whole list, so the position argument is not used.

The ListView reads getViewTypeCount once when the adapter is attached, which is why it must return a constant 2 rather than 1 or 2 depending on the flag. ListView records each row's type when the row is created. It only hands getView a convertView from the scrap pile of the type it asked for. After a switch, the old rows sit in the other pile and are never offered for the new type.

I also considered doing this without view types, by just calling notifyDataSetChanged in the setters and re-inflating when the recycled row's layout does not match. On its own that would thrash: every recycled row of the old layout would be handed back and thrown away one at a time. View types let the recycler keep the two kinds apart properly.

Still, I want getView itself to be safe if it is handed a row of the wrong layout, for example by code that fills a plain container from the adapter and ignores view types. So ViewHoder gains a rankAll field recording which layout its row was inflated from. getView reuses a convertView only when its holder exists and its rankAll equals the current isRankAll. Otherwise it builds a fresh row.

That check also covers a convertView with no tag. Today the cast of a null tag would lead straight to a NullPointerException at the loadData call in getView. With the new check such a row is simply replaced, although with view types in place the ListView should probably never produce one.

Inflating and looking up the five views now happens in two situations rather than one. I will move that code into a private inflateRow method that takes the holder, inflates according to holder.rankAll, fills the view fields, sets the tag and returns the row. The comment about both layouts defining the same ids moves with it, because it still holds: loadData and setPaiMing touch paiming_iv, paiming_tv, headview, name and coin_offer whichever layout is in use. Binding stays exactly as it is, so a row of either layout still shows the medal for ranks 1 to 3 and the number otherwise.

Both setters return early when the value does not change, so repeated calls with the same value cause no needless relayout. When the value does change they assign it and call notifyDataSetChanged. The activity creates the adapter and calls setRankAll(true) before the list uses it. That call now flips false to true and notifies an adapter with no observers yet, which is harmless. The activity still gets the rank layout for every row, exactly as before.

setShowNum keeps accepting -1 for no cap, and getCount is untouched, so the counting rules and their comments remain true. isRankAll() still returns the field. No public name changes; the only additions visible to callers are the refresh behaviour and the two view-type overrides.

The comments that the change makes false have to be rewritten. The header's last sentence about lazy reading becomes a statement that changing either setting refreshes the list at once and that the layouts are separate view types. The javadoc on isRankAll stops telling callers to set it before the first draw.

A test should pin down a few things. getViewTypeCount is 2 regardless of the flag. getItemViewType flips between 0 and 1 as setRankAll is called. A registered DataSetObserver fires exactly once when either setter changes the value and not at all when it is set to the current value. And getView, handed a row built for the compact layout while isRankAll is true, returns a different view whose holder records the rank layout. The cap should also be checked through the observer: ten items with setShowNum(3) gives one notification and getCount of 3.

@@ -2,8 +2,8 @@
  * Backs a coin ranking list. getCount can cap the number of rows through showNum, and isRankAll
  * picks which of two row layouts is inflated. Each row shows a medal image for ranks 1 to 3 or the
  * rank number otherwise, an avatar loaded by AsyncImageLoader with the app logo as fallback, and
- * the name and coin count. Both settings are read lazily, so they take effect on the list's next
- * layout pass.
+ * the name and coin count. Changing either setting refreshes the list at once, and the two layouts
+ * are reported as separate view types, so a recycled row is never reused with the wrong layout.
  */
 package com.brirolor.meiguanggong.adapter;
 
@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 
 public class HomeCoinAdapter extends BaseAdapter {
+	/** View type of rows inflated from R.layout.adapter_coin. */
+	private static final int TYPE_COIN = 0;
+	/** View type of rows inflated from R.layout.adapter_coin_rank. */
+	private static final int TYPE_COIN_RANK = 1;
 	private ArrayList<HomeCoin> list = null;
 	/**
-	 * Read only when a new row is inflated; set it before the list first draws, since recycled
-	 * rows keep the layout they were created with.
+	 * Picks the row layout. It may be changed at any time: setRankAll refreshes the list, and rows
+	 * built with the other layout are not recycled into the new one.
 	 */
 	private boolean isRankAll = false;
 
@@ -34,7 +38,11 @@
 	}
 
 	public void setShowNum(int showNum) {
+		if (this.showNum == showNum) {
+			return;
+		}
 		this.showNum = showNum;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -48,7 +56,11 @@
 	}
 
 	public void setRankAll(boolean isRankAll) {
+		if (this.isRankAll == isRankAll) {
+			return;
+		}
 		this.isRankAll = isRankAll;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,32 +87,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only once when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the same layout at any moment, so the position does not matter.
+		return isRankAll ? TYPE_COIN_RANK : TYPE_COIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHoder viewHoder;
+		ViewHoder viewHoder = null;
 		if (convertView != null) {
 			viewHoder = (ViewHoder) convertView.getTag();
-		} else {
+		}
+		// A row built with the other layout is not reused, even if a container that ignores view
+		// types hands it back.
+		if (viewHoder == null || viewHoder.rankAll != isRankAll) {
 			viewHoder = new ViewHoder();
-			if (isRankAll) {
-				convertView = LayoutInflater.from(MGGApplication.getInstance()).inflate(R.layout.adapter_coin_rank, null);
-			} else {
-				convertView = LayoutInflater.from(MGGApplication.getInstance()).inflate(R.layout.adapter_coin, null);
-			}
-			// The same ids are looked up whichever layout was inflated, so loadData relies on both
-			// layouts defining them.
-			viewHoder.paiming_iv = (ImageView) convertView.findViewById(R.id.paiming_iv);
-			viewHoder.paiming_tv = (TextView) convertView.findViewById(R.id.paiming_tv);
-			viewHoder.headview = (ImageView) convertView.findViewById(R.id.headview);
-			viewHoder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHoder.coin_offer = (TextView) convertView.findViewById(R.id.coin_offer);
-			convertView.setTag(viewHoder);
+			viewHoder.rankAll = isRankAll;
+			convertView = inflateRow(viewHoder);
 		}
 		HomeCoin homecoin = list.get(position);
 		viewHoder.loadData(homecoin);
 		return convertView;
 	}
 
+	private View inflateRow(ViewHoder viewHoder) {
+		View row;
+		if (viewHoder.rankAll) {
+			row = LayoutInflater.from(MGGApplication.getInstance()).inflate(R.layout.adapter_coin_rank, null);
+		} else {
+			row = LayoutInflater.from(MGGApplication.getInstance()).inflate(R.layout.adapter_coin, null);
+		}
+		// The same ids are looked up whichever layout was inflated, so loadData relies on both
+		// layouts defining them.
+		viewHoder.paiming_iv = (ImageView) row.findViewById(R.id.paiming_iv);
+		viewHoder.paiming_tv = (TextView) row.findViewById(R.id.paiming_tv);
+		viewHoder.headview = (ImageView) row.findViewById(R.id.headview);
+		viewHoder.name = (TextView) row.findViewById(R.id.name);
+		viewHoder.coin_offer = (TextView) row.findViewById(R.id.coin_offer);
+		row.setTag(viewHoder);
+		return row;
+	}
+
 	private class ViewHoder {
+		/** Whether this row was inflated from R.layout.adapter_coin_rank. */
+		boolean rankAll;
 		ImageView paiming_iv;
 		TextView paiming_tv;
 		ImageView headview;
